TraceList handles traces and backtraces with two near-copies of the same logic. addTrace and addBackTrace each search for a partner, create a pair if none exists, and store a clone. They differ only in which slot they fill. findTraces then repeats one loop twice, once per direction. Any change to how pairs are matched or stored has to be made twice and kept in step by hand, which is easy to get wrong. The matching rules and the resulting pairs, including what getTraces reports, should stay exactly as they are, but expressed once.

Today addTrace and addBackTrace share one shape. Each calls findTraces, writes clone(t) into a fixed index of the found pair, or builds a fresh Trace[2], writes the clone into that index and appends the pair to tracesList. The only differences are the boolean passed to findTraces (true for a trace, false for a backtrace) and the index written (0 or 1). addTrace then also appends the pair to importantTracesList. findTraces has its own copy of the duplication. The true branch loops over tracesList, checks traces[1] for null and compares its source host ID with t's target host ID. The false branch loops again, checks traces[0] and compares its target host ID with t's source host ID.

The root cause is that "which slot" is spread across a boolean and two literal indices, and each branch spells out the full algorithm for its value. The real rule is short. A new entry goes into its own slot and looks for a partner in the other slot. A trace matches a backtrace that starts at the trace's target. A backtrace matches a trace that ends at the backtrace's source.

I plan to name the two slots with private constants, TRACE = 0 and BACKTRACE = 1, and to let one private helper, storeTrace(t, slot), do the find-or-create-and-store step. addTrace becomes a call to it followed by the existing importantTracesList.add. addBackTrace becomes just the call. findTraces takes the slot instead of a boolean. It derives the partner slot and, with one ternary each, the ID taken from t and the ID read from the partner, then runs a single loop.

The code suggests another option: keep the boolean and merely share the loop body. But the boolean and the index always travel together, so passing the slot removes the chance that the two get out of step. findTraces is private, so changing its parameter affects no other class. The package-visible addTrace, addBackTrace and getTraces keep their signatures, and the constructor used from Scenario does not change. Putting importantTracesList.add inside the helper would be wrong, because backtraces must never reach that list, so it stays in addTrace.

The helper assigns the clone after creating and appending a new pair, while the old code assigned it first. Nothing reads tracesList in between, so the result is the same. The host IDs from t are now read once before the loop instead of on every iteration. These are plain getters, so nothing observable changes. A backtrace that arrives before its trace still creates a pair with only slot 1 filled, and a later trace still fills slot 0 of that same pair. The first match in list order still wins, because the loop returns on the first hit exactly as before. The comparison still uses == on the host IDs. getSourceHostId is already held in an int in clone. I assume getTargetHostId yields an int as well, since it is compared with == against that value on both branches today. That still has to be checked.

Example one: a trace with source 3 and target 5 is added while tracesList holds a pair whose backtrace has source 5. Under the present lines, findTraces(t, true) finds that pair via traces[1].getSourceHostId() == 5, slot 0 receives the clone, and the pair goes into importantTracesList. Under the new lines, isTrace is true, the partner slot is 1, wantedId is 5 and partnerId is 5, so the same pair is returned, filled and recorded.

Example two: a backtrace with source 7 arrives and only that pair exists. Before, the false branch compares traces[0], whose target 5 is not 7, skips it, returns null, and a new pair with slot 1 set is appended. After, the partner slot is 0, partner's target 5 does not equal wantedId 7 and it is skipped, and storeTrace appends a new pair with slot 1 set. importantTracesList is untouched in both cases.

A test should pin these cases down. It should add a trace and then a matching backtrace, and also the reverse order, and check that toString lists a single pair with both IDs. It should add the same trace twice and check that getTraces holds two different pairs, since a trace only joins a pair whose backtrace slot is filled. It should add a backtrace alone and check that getTraces stays empty. The findTraces Javadoc needs rewording, since its parameter is no longer a boolean.

@@ -17,6 +17,10 @@
 	 */
 	private List<Trace[]> tracesList;
 	private List<Trace[]> importantTracesList;
+	/** Platz des Traces in einem Paar */
+	private static final int TRACE = 0;
+	/** Platz des BackTraces in einem Paar */
+	private static final int BACKTRACE = 1;
 	
 	/**
 	 * Standard Konstruktor, der einfach die Listen initialisiert
@@ -30,16 +34,8 @@
 	 * @param t Der neue Trace
 	 */
 	void addTrace(Trace t) {
-		// With true, the search matches a stored backtrace whose source equals this trace's
-		// target, so the trace joins the pair of that host.
-		Trace[] traces = findTraces(t, true);
-		if (traces != null) {
-			traces[0] = clone(t);
-		} else {
-			traces = new Trace[2];
-			traces[0] = clone(t);
-			tracesList.add(traces);
-		}
+		// The trace joins the pair whose backtrace comes from this trace's target host.
+		Trace[] traces = storeTrace(t, TRACE);
 		// Every added trace appends its pair here, even when an existing pair was updated, so one
 		// pair can appear several times. Backtraces never add to this list.
 		importantTracesList.add(traces);
@@ -49,16 +45,23 @@
 	 * @param t Der neue BackTrace
 	 */
 	void addBackTrace(Trace t) {
-		// With false, the search matches a stored trace whose target equals this backtrace's
-		// source.
-		Trace[] traces = findTraces(t, false);
-		if (traces != null) {
-			traces[1] = clone(t);
-		} else {
+		// The backtrace joins the pair whose trace goes to this backtrace's source host.
+		storeTrace(t, BACKTRACE);
+	}
+	/**
+	 * Legt eine Kopie des Traces in seinem Platz des passenden Paares ab, oder in einem neuen Paar, falls keines passt.
+	 * @param t Der abzulegende Trace
+	 * @param slot TRACE oder BACKTRACE
+	 * @return Das Paar, in dem der Trace abgelegt wurde
+	 */
+	private Trace[] storeTrace(Trace t, int slot) {
+		Trace[] traces = findTraces(t, slot);
+		if (traces == null) {
 			traces = new Trace[2];
-			traces[1] = clone(t);
 			tracesList.add(traces);
 		}
+		traces[slot] = clone(t);
+		return traces;
 	}
 	/**
 	 * Liefert die Liste mit allen Traces, die noch aktuell sind, in dem Sinne, dass sich seit dem letzten Löschen der alten Traces, neue angesammelt haben.
@@ -70,32 +73,25 @@
 	}
 	/**
 	 * Sucht in der Liste nach einem Trace an einer bestimmten Quelle/einem bestimmten Ziel oder nach einem BackTrace von einer bestimmten Quelle.
-	 * @param t Der Trace nach dem gesucht wird
-	 * @param isSource Suche nach Trace oder BackTrace, true bei Suche nach BackTrace
+	 * @param t Der Trace, zu dem ein Partner im jeweils anderen Platz gesucht wird
+	 * @param slot Platz von t im Paar: TRACE sucht nach BackTrace, BACKTRACE sucht nach Trace
 	 * @return Ein array mit dem Trace an 1. Stelle und dem BackTrace an 2. Stelle
 	 */
-	private Trace[] findTraces(Trace t, boolean isSource) {
-		if (isSource) {
-			// Dient dem Finden eines BackTraces
-			for (Trace[] traces : tracesList) {
-				if (traces[1] != null) {
-					if (traces[1].getSourceHostId() == t.getTargetHostId()) {
-						return traces;
-					}
+	private Trace[] findTraces(Trace t, int slot) {
+		boolean isTrace = slot == TRACE;
+		int partnerSlot = isTrace ? BACKTRACE : TRACE;
+		// Ein Trace sucht den BackTrace von seinem Ziel, ein BackTrace den Trace zu seiner Quelle
+		int wantedId = isTrace ? t.getTargetHostId() : t.getSourceHostId();
+		for (Trace[] traces : tracesList) {
+			Trace partner = traces[partnerSlot];
+			if (partner != null) {
+				int partnerId = isTrace ? partner.getSourceHostId() : partner.getTargetHostId();
+				if (partnerId == wantedId) {
+					return traces;
 				}
 			}
-			return null;
-		} else {
-			// Dient dem Finden eines Traces
-			for (Trace[] traces : tracesList) {
-				if (traces[0] != null) {
-					if (traces[0].getTargetHostId() == t.getSourceHostId()) {
-						return traces;
-					}
-				}
-			}
-			return null;
 		}
+		return null;
 	}
 	/**
 	 * Clone nötig, da objects in Java nicht kopiert werden, sondern immer der Zeiger verdoppelt wird.
